The archive folder check spells the same rule out many times. Each of "starts with a slash", "period at an element edge" and "space at an element edge" is written as separate `contains` tests, one for each slash kind and each side. The two error messages are also copied nearly word for word. The rule is hard to read and easy to break if a separator or a character is ever added.

I want the check to state its rule once, per path element. Every value that is accepted or rejected today, and every message, must stay exactly the same.

Today `validateArchiveFolder` runs three groups of string tests against the configured folder. It rejects a value that begins with "/" or "\". It then rejects any value that starts or ends with ".", or contains "/.", "\.", "./" or ".\". Finally it rejects any value that contains "/ ", "\ ", " /" or " \". The javadoc describes the intent in one sentence: no absolute path, and no path element that begins or ends with a period or a space. The code, though, has to list every pairing of separator and side to express that. For periods that is six tests and for spaces four. The two exception texts differ only in the words "periods" and "spaces".

The duplication comes from working on the raw string instead of on its elements. A period "next to a slash" and a period "at the start or end of the string" are the same condition: some element has a period at its edge. Once the folder is split on either kind of slash, the rule takes one loop per character. The absolute-path test also becomes a question about the split result instead of two `startsWith` calls.

I considered a regular expression per rule, something like a lookaround for a period bordered by a separator or by the start or end of input. It would be shorter still. But it moves the logic into a pattern that is harder to audit than the current tests, and it would still need one expression per character. Splitting matches how the javadoc already talks about "path elements", so I prefer it. I will keep one compiled pattern for the separator class "[/\\]" as a constant beside `EventHeaders` and `ArchiveFolder`, named in the same UpperCamel style. That needs an import of `java.util.regex.Pattern`.

The split has to use a limit of -1 so that empty elements are kept. That is what makes the absolute-path test work. "/logs" splits into "" and "logs", and "/" alone splits into two empty strings. So "more than one element and the first one is empty" means the value began with a separator. A plain empty folder, the default when the key is missing, splits into a single empty element and is not treated as absolute. That matches today, where "" starts with neither slash and passes every test.

Empty elements in the middle or at the end, as in "a//b" or "a/", must still pass. None of today's tests rejects a doubled or trailing slash. In the new helper, an empty element has no first or last character and never matches. I will state that in the helper's comment so nobody later "tightens" it by accident.

Order of errors matters, because a caller can see which message comes out. Today the slash test runs first, then the period test over the whole string, then the space test. Take a path that breaks both of the later rules in different elements, such as "a /b/.c". It reports the period problem today, even though the space comes earlier in the string. So I will not check each element for both characters in a single pass. The new code scans all elements for periods first, then all elements for spaces, after the absolute test. That keeps the precedence exactly as it is.

One difference has to be checked. With elements, the first element starting with a space or the last ending with one would now be rejected. Today neither " logs" nor "logs " is caught, because there is no slash next to the space. This cannot happen in practice. `validateArchiveFolder` is private, and its only caller is the constructor, which passes it the result of `getTrimmed`. That value is either a trimmed string or the default "". A trimmed string cannot begin or end with a space, so the set of folders the module accepts is unchanged. The javadoc already promises the element-level rule, so the new behaviour matches the documented one.

The period side needs no such argument. The first element starts with "." exactly when the whole string does, and the last element ends with "." exactly when the whole string does. An inner element has a period at its edge exactly when a period sits next to a separator. The existing comment lists "." and ".." elements and "a./b" as rejected. All three still fall out of the element rule, since "." and ".." both start with a period and "a." ends with one. I will reword that comment to explain it in terms of elements rather than removing the examples.

Two concrete inputs make this clear. "logs/.tmp" is rejected today because it contains "/.". Under the new code it splits into "logs" and ".tmp", the second starts with '.', and the same "Leading and trailing periods …" message is thrown. "logs /app" is rejected today by the " /" test. Under the new code it splits into "logs " and "app", the first ends with ' ', and the spaces message is thrown. "logs\app" passes both ways: the elements are "logs" and "app", which have clean edges. "\logs" is rejected both ways with the slash message, since it splits into "" and "logs".

The messages must stay byte-for-byte the same. Today they are "Leading and trailing periods are not allowed in the event archive directory path elements to prevent issues: " followed by the folder, and the same text with "spaces". I will build them in one small method that takes the word and the folder and returns the `BadValueException`, so the call site reads `throw elementEdgeError(...)`. Returning rather than throwing inside the helper keeps the throw visible in `validateArchiveFolder`. That method does not need to declare anything, because it is already thrown from a method without a throws clause, which means it is unchecked. The slash message stays inline, since it is used only once.

Nothing outside the static validation changes. `archiveFolder` is still assigned the input unchanged. `getTrimmed`, the constructor, `transform`, `write` and `consume` are untouched. Both subclasses inherit `archiveFolder` as before and never call the private validator. No setting name or default moves.

A test should pin down the equivalence as a table of folders, comparing the exception type and message with today's behaviour. It should cover "" and "logs/app" passing, and "a//b", "a/" and "a\b" passing. It should cover "/", "\logs" and "/.x" giving the slash message. For the period message it should cover ".", "..", "a.", "a./b", "a/.b" and "a\.b". For the space message it should cover "a /b", "a/ b" and "a\ b". It should also cover "a /b/.c" giving the period message, so that the check order is guarded. It would be worth asserting through the constructor with untrimmed input like " logs ", which should still be accepted as "logs". That proves the trimming argument above rather than only the private method.

The result is a validator whose code reads like its javadoc. The separator set lives in one place, and each character rule is one call. Nothing a user can configure today changes its outcome.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,8 @@
   private static final Logger logger = LoggerFactory.getLogger(WriterModule.class);
   private static final String EventHeaders = "headers";
   private static final String ArchiveFolder = "folder";
+  /** Either kind of slash separates the elements of the archive folder path. */
+  private static final Pattern PathSeparator = Pattern.compile("[/\\\\]");
 
   /**
    * Any non-string value, including a missing key, yields the default untrimmed; a string is
@@ -46,36 +49,47 @@
   /**
    * Rejects absolute paths and path elements that begin or end with a period or a space, then
    * returns the input unchanged; for example "logs/app" passes, while "/logs", "logs/.tmp" and
-   * "logs /app" each throw BadValueException.
+   * "logs /app" each throw BadValueException. Both kinds of slash separate elements, and the
+   * period rule is checked over every element before the space rule, so a path breaking both
+   * reports the period problem.
    */
   private static String validateArchiveFolder(final String archiveFolder) {
-    if (archiveFolder.startsWith("/") || archiveFolder.startsWith("\\"))
+    // The limit keeps empty elements, so a leading slash shows up as an empty first element.
+    final String[] elements = PathSeparator.split(archiveFolder, -1);
+
+    if (elements.length > 1 && elements[0].isEmpty())
       throw new BadValueException(
           "The event archive directory cannot start with a slash: " + archiveFolder);
 
-    // These checks also reject "." and ".." elements and any period next to either kind of slash,
-    // such as "a./b".
-    if (archiveFolder.startsWith(".")
-        || archiveFolder.endsWith(".")
-        || archiveFolder.contains("/.")
-        || archiveFolder.contains("\\.")
-        || archiveFolder.contains("./")
-        || archiveFolder.contains(".\\"))
-      throw new BadValueException(
-          "Leading and trailing periods are not allowed in the event archive directory path"
-              + " elements to prevent issues: "
-              + archiveFolder);
-
-    if (archiveFolder.contains("/ ")
-        || archiveFolder.contains("\\ ")
-        || archiveFolder.contains(" /")
-        || archiveFolder.contains(" \\"))
-      throw new BadValueException(
-          "Leading and trailing spaces are not allowed in the event archive directory path"
-              + " elements to prevent issues: "
-              + archiveFolder);
+    // "." and ".." elements and any period next to either kind of slash, such as "a./b", leave an
+    // element that begins or ends with a period.
+    if (anyElementEdgeIs(elements, '.')) throw elementEdgeError("periods", archiveFolder);
+
+    if (anyElementEdgeIs(elements, ' ')) throw elementEdgeError("spaces", archiveFolder);
 
     return archiveFolder;
+  }
+
+  /**
+   * True when some element starts or ends with c; empty elements, as in "a//b" or "a/", never
+   * match.
+   */
+  private static boolean anyElementEdgeIs(final String[] elements, final char c) {
+    for (final String element : elements) {
+      if (!element.isEmpty()
+          && (element.charAt(0) == c || element.charAt(element.length() - 1) == c)) return true;
+    }
+    return false;
+  }
+
+  private static BadValueException elementEdgeError(
+      final String what, final String archiveFolder) {
+    return new BadValueException(
+        "Leading and trailing "
+            + what
+            + " are not allowed in the event archive directory path"
+            + " elements to prevent issues: "
+            + archiveFolder);
   }
 
   final String archiveHome;
